When the update package fails the check in installApk, it is deleted and nothing else happens. The spinner is gone, the system installer never opens, and the user gets no message. The same silence follows when the download produced no file at all. From the outside, a broken download, a corrupt archive, a package for another app and a package with the wrong signature all look like "the update did nothing". The user should be told which of these happened and, when the download address is known, be offered another download. Packages that pass today must still go straight to the installer.

Today installApk builds the expected package path from external storage and the app name, then asks isSignedLikeThisApp whether to go on. That method folds every kind of rejection into a single false: a missing or unparsable archive, an archive with no signatures, a package name that differs from ours, an installed signature set that differs, and a failed lookup of our own package. On false, installApk deletes the file and returns. Nothing is shown to the user and nothing is logged.

By the time installApk runs, the download dialog has probably already been cancelled by the runnable that calls it. So a rejected package leaves the user on the screen they started from with no sign that anything happened. There is also no way to try again without going back through whatever path produced showUpdateDialog.

The cause is that the check reports a boolean where the caller needs a reason. There is also no place to show a reason, because the only dialog code in the class is tied to the "new version available" prompt. It builds its own title and message views inline.

I want the check to return which step failed, and installApk to show that reason in a dialog styled like the update prompt. The acceptance rule must stay exactly as it is. A package that passes today passes after the change, and one that fails today still fails and is still deleted before anything is shown. Only the reporting changes.

I'm turning isSignedLikeThisApp into a method that returns an int outcome, backed by a few private constants: ok, missing, unreadable, wrong app and bad signature. An enum would be neater, but the class has none, and private int constants are the lighter choice in this style of Android code. They stay inside the class, so no caller sees them.

The order of the tests changes slightly. The original ORs four conditions together, and the new version splits them into three tests so each can return its own outcome. I add an explicit apkFile.exists() test first, so a download that never wrote a file is reported as missing rather than unreadable. A file that does not exist already gave a null archive and a rejection, so acceptance is unchanged.

A null archive maps to unreadable. Null or empty archive signatures, a mismatched installed signature array, and NameNotFoundException all map to bad signature. A package name other than ours maps to wrong app. The final comparison is still Arrays.equals on the two signature arrays, guarded by the installed array being non-null.

For retrying, the class needs the address of the last download, which it never kept. startDownload is the single point every download goes through, so it records the url in a new private field before showing the spinner. The failure dialog then reuses the two listeners the update prompt already uses: CancelClickListener(this) on the positive button and DownloadClickListener(this, url) on the negative one. The retry therefore takes the same route as the first download, including the fresh spinner the listener creates. It also keeps the button layout of the prompt, where positive means not now and negative means go ahead. If no download has been started on this instance, downloadUrl is null, and the dialog only offers cancel, without the question about downloading again.

Building a second dialog with the same custom title and message views would copy about twenty lines of TextView setup. So I move that setup into a private helper that takes the dialog, the title text and the body. showUpdateDialog calls it with R.string.app_update and its buffer, exactly as before: same gravity, padding, line spacing and text sizes. The failure dialog calls it with its own title.

The new texts follow the class's habit of unicode-escaped Chinese literals. The messages say: download failed, package cannot be parsed, package does not match this app, and signature check failed. The title says update failed. "Download again?" is added on its own line when a retry is possible, phrased like the existing "update?" question.

Take a download that wrote nothing. Today the missing file gives a null archive and false, delete is a no-op, and the user sees nothing. After the change, checkPackage returns the missing outcome. delete is still a harmless no-op, and a dialog titled "update failed" says the download failed and asks whether to download again. Pressing that button starts the same url again through DownloadClickListener.

Now take a package that parses but is signed with another key. Today it is deleted silently. After the change it is still deleted, and the dialog reports that the signature check failed. A package whose name and signatures match still skips every dialog and goes to the installer intent, as before.

The dialog needs an activity context. That holds for how the class is constructed in the program, where the login and settings activities pass themselves. installApk probably runs on the handler's thread via the posted runnable, which is where a dialog may be shown. The null check on context in installApk still guards everything, so a null context still does nothing, as the field comment states. reportUser, notifyDownloadFinished and the constructor are untouched. Callers who only call reportUser see no difference.

A test should pin down that each failure kind maps to its own outcome and its own message. A matching package must still reach the installer intent with no dialog. The rejected file must be deleted in every failure case. The retry button must appear only once startDownload has recorded an address and must carry that exact address. The rebuilt update prompt should also keep its title, body text and button labels.

@@ -46,6 +46,18 @@
 	 */
 	ProgressDialog progressDialog;
 	private Handler handler;
+	/**
+	 * The address passed to the latest startDownload, offered again when the package that arrives
+	 * cannot be installed. Null until a download has been started.
+	 */
+	private String downloadUrl;
+
+	/** Outcomes of checking a downloaded package before it is handed to the installer. */
+	private static final int PACKAGE_OK = 0;
+	private static final int PACKAGE_MISSING = 1;
+	private static final int PACKAGE_UNREADABLE = 2;
+	private static final int PACKAGE_WRONG_APP = 3;
+	private static final int PACKAGE_BAD_SIGNATURE = 4;
 
 	public UpdateChecker(Handler handler, ProgressDialog progressDialog,
 			Context context) {
@@ -71,9 +83,12 @@
 			File apkFile = new File(Environment
 					.getExternalStorageDirectory(), context
 					.getString(R.string.app_name));
-			// A package that fails the signature check is deleted and never offered for install.
-			if (!isSignedLikeThisApp(apkFile)) {
+			// A package that fails the signature check is deleted and never offered for install;
+			// the user is told why and may download it again.
+			int result = checkPackage(apkFile);
+			if (result != PACKAGE_OK) {
 				apkFile.delete();
+				showInstallFailedDialog(result);
 				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -85,30 +100,42 @@
 	}
 
 	/**
-	 * True only when the archive parses, carries at least one signature, has this app's package
-	 * name, and its signature array equals the installed app's array element by element in order.
-	 */
-	private boolean isSignedLikeThisApp(File apkFile) {
+	 * PACKAGE_OK only when the archive exists, parses, carries at least one signature, has this
+	 * app's package name, and its signature array equals the installed app's array element by
+	 * element in order; otherwise the outcome of the first step that fails.
+	 */
+	private int checkPackage(File apkFile) {
+		if (!apkFile.exists()) {
+			return PACKAGE_MISSING;
+		}
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archive = pm.getPackageArchiveInfo(
 				apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-		if (archive == null || archive.signatures == null
-				|| archive.signatures.length == 0
-				|| !context.getPackageName().equals(archive.packageName)) {
-			return false;
+		if (archive == null) {
+			return PACKAGE_UNREADABLE;
+		}
+		if (archive.signatures == null || archive.signatures.length == 0) {
+			return PACKAGE_BAD_SIGNATURE;
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			return PACKAGE_WRONG_APP;
 		}
 		try {
 			PackageInfo installed = pm.getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
-			return installed.signatures != null
-					&& Arrays.equals(installed.signatures, archive.signatures);
+			if (installed.signatures != null
+					&& Arrays.equals(installed.signatures, archive.signatures)) {
+				return PACKAGE_OK;
+			}
+			return PACKAGE_BAD_SIGNATURE;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return PACKAGE_BAD_SIGNATURE;
 		}
 	}
 
 
 	final void startDownload(String url) {
+		downloadUrl = url;
 		if (progressDialog != null) {
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
@@ -160,12 +187,57 @@
 		.setNegativeButton("\u66f4\u65b0", new DownloadClickListener(this, url))
 		.create();
 
+		applyTitleAndMessage(alertDialog, context.getString(R.string.app_update), buffer);
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Tells the user why the downloaded package was not installed. When a download address is
+	 * known the negative button downloads it again, laid out like showUpdateDialog.
+	 */
+	private void showInstallFailedDialog(int result) {
+		StringBuffer buffer = new StringBuffer();
+		switch (result) {
+		case PACKAGE_MISSING:
+			buffer.append("\u66f4\u65b0\u5305\u4e0b\u8f7d\u5931\u8d25");
+			break;
+		case PACKAGE_UNREADABLE:
+			buffer.append("\u66f4\u65b0\u5305\u65e0\u6cd5\u89e3\u6790");
+			break;
+		case PACKAGE_WRONG_APP:
+			buffer.append("\u66f4\u65b0\u5305\u4e0e\u5f53\u524d\u5e94\u7528\u4e0d\u7b26");
+			break;
+		default:
+			buffer.append("\u66f4\u65b0\u5305\u7b7e\u540d\u6821\u9a8c\u5931\u8d25");
+			break;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setPositiveButton("\u53d6\u6d88", new CancelClickListener(this));
+		if (downloadUrl != null) {
+			buffer.append("\n").append("\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d?");
+			builder.setNegativeButton("\u91cd\u65b0\u4e0b\u8f7d",
+					new DownloadClickListener(this, downloadUrl));
+		}
+		AlertDialog alertDialog = builder.create();
+
+		applyTitleAndMessage(alertDialog, "\u66f4\u65b0\u5931\u8d25", buffer);
+
+		alertDialog.show();
+	}
+
+	/**
+	 * Gives a dialog the centred title and padded message views shared by the update dialogs.
+	 */
+	private void applyTitleAndMessage(AlertDialog alertDialog, String titleText,
+			CharSequence body) {
 		TextView title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT));
 		title.setPadding(0, 25, 0, 25);
-		title.setText(context.getString(R.string.app_update));
+		title.setText(titleText);
 		title.setTextSize(18);
 		alertDialog.setCustomTitle(title);
 
@@ -174,12 +246,10 @@
 		message.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT));
 		message.setPadding(50, 25, 50, 25);
-		message.setText(buffer);
+		message.setText(body);
 		message.setLineSpacing(3.0f, 1.2f); 
 		message.setTextSize(16);
 
 		alertDialog.setView(message);
-
-		alertDialog.show();
 	}
 }
